If the user leaves the login confirmation screen while a request is running, for example to take a call, the server's answer is thrown away. A login the server has already accepted is never reported to the calling app, and the user has to tap again. A signature check that already finished is simply repeated, and coming back while one is still running starts a second one.

An answer that arrives while the screen is in the background should take effect when the user returns, exactly as if it had arrived in the foreground, and returning should not start a duplicate signature check.

Both background tasks end the same way today. onPostExecute dismisses the progress dialog and then looks at the answer only inside checkIfResumed(). There is no else branch, so when the screen is not resumed the StInfo goes out of scope and nothing records that the server has replied. The class comments say as much: the signature task's result is dropped, and the upload task ignores its own.

The upload is the more serious case. By the time UploadOtpTask reaches onPostExecute, the server has handled the request. If it succeeded and the user happens to be in another app, neither logAuthLogin nor response(0, Const.LoginAuthInfo.SUCCESS) runs. The calling app gets no result, and the screen stays up as though nothing had been sent.

Take an upload that returns success == true while the screen is paused. Under the present lines, checkIfResumed() is false, so the answer disappears. On return, onPostResume finds the key activated and mState no longer below State.APK_SIGN_VALID, so it does nothing. The user has to tap again and send another code. Under the new lines the same answer sits in mPendingUploadResult. onPostResume passes it to onUploadOtpResult, which logs the success and responds with code 0.

The signature check loses less, because onPostResume starts it again whenever mState is below State.APK_SIGN_VALID. Suppose it returns success with data "Demo Game" in the background. Today mState does not move, and the next resume shows the progress dialog and asks the same question again. With the answer held, that resume sets mState to State.APK_SIGN_VALID and puts "Demo Game" in the product row without another request.

The same branch has a second problem. It checks only mState, so a resume that comes before the first check has answered starts another CheckApkSignTask beside it. I want the screen to remember the running task, so a resume can leave it alone and let its own onPostExecute deliver the answer. Holding the reference rather than a plain boolean means an older task that finishes late cannot clear the marker belonging to a newer one.

The simplest alternative is to remove the checkIfResumed() test and act at once. I don't want that. The failure handlers probably open dialogs, and a success calls response, which ends the screen behind the user's back. The guard is there for a reason; what is missing is a place to keep the answer until it can be used. Cancelling the tasks on pause is worse still, because a cancelled upload may already have been accepted by the server.

So each task gets one held answer, and what used to be the body of each onPostExecute moves into onCheckAppResult and onUploadOtpResult. The foreground path and the return path then run the same code, in the same order, and cannot drift apart. The failure hooks are still called from there, which matters because LoginAuthForWebActivity overrides both onCheckAppError and onUploadOtpError. Its versions also handle answers that were held.

Order matters in onPostResume. The held upload answer comes before the activation check, because it belongs to a request that has already completed, and whether the key is still active now does not change what the server said. Once it is handled, the remaining checks are skipped for that resume. Its handler has either closed the screen or probably opened a prompt, and a second prompt on top would be confusing.

The held signature answer comes after the activation check. When checkIfActivate finds the key inactive it resets mState to State.UN_VALIDATED, meaning the signature has to be checked again. An older success held at that moment would undo the reset on a later resume, so checkIfActivate clears it too. Putting this in that method rather than in onPostResume covers every caller, including the web variant, which calls it from onActivityResult.

Returning from activation is still special: mIsActivating makes onPostResume skip its work once, and I keep that. An answer held at that moment waits for a later resume or is replaced when the user tries again. To stop an old answer surfacing after a retry, the signature task clears both held answers in onPreExecute, since a new check restarts the sequence, and the upload task clears its own. onPostResume looks at the held upload before it starts a check, so its own path never discards one.

LoginAuthForWebActivity also starts CheckApkSignTask directly. That is why the running marker is set in onPreExecute, which executeOnExecutor calls synchronously, and not by a helper every caller would have to know about. A resume following that direct start then sees the running task as well. I leave explicit starts alone: a tap on the login button can still start a check, since I can't be sure the progress dialog survives a trip to the background.

The held answers live only in the activity instance. If the system destroys and recreates the screen, they are gone, and the signature check is presumably repeated from the saved state, as now. An upload answer lost that way still costs the user another tap. Saving it would mean writing an StInfo into the bundle, and whether that type can be stored there still has to be checked, so I keep this to the ordinary leave-and-return case. An answer that arrives after the screen has closed is held by an object that never resumes, which is harmless.

The two handlers stay private because only this class needs them. The task classes keep their names and constructors, so code that creates a CheckApkSignTask still compiles. What other code can notice is that an answer takes effect on return instead of vanishing, and that a resume no longer starts a check beside a running one. Foreground behaviour is unchanged.

Tests should drive the screen through a pause with a controllable answer. An upload success delivered while paused should produce code 0 and one success log on resume, and neither before it. An upload failure should reach onUploadOtpError once, and a second resume should not repeat it. A held signature success should raise mState without another request, unless the key has become inactive in the meantime, in which case it must be discarded. Finally, a resume during a running check should leave exactly one task in flight.

@@ -83,6 +83,17 @@
      * Set just before launching activation so the next onPostResume skips its checks once.
      */
     protected boolean mIsActivating;
+    /**
+     * The latest signature check still running, or null; onPostResume starts no second one beside
+     * it.
+     */
+    private CheckApkSignTask mCheckApkSignTask;
+    /**
+     * Answers that arrived while the activity was not resumed, held until onPostResume can act on
+     * them; null when there is nothing to deliver.
+     */
+    private StInfo<String> mPendingApkSignResult;
+    private StInfo<String> mPendingUploadResult;
     protected Extra mExtra;
     protected ActivityLoginAuthBinding mBinding;
 
@@ -270,14 +281,71 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // A resume after returning from binding, or any normal resume, re-runs the activation
-        // check and a pending signature check.
+        // A resume after returning from binding, or any normal resume, first acts on an upload
+        // answer held from the background; without one it re-runs the activation check and
+        // continues an unfinished signature check.
         if (mIsActivating) {
             mIsActivating = false;
+        } else if (deliverPendingUploadResult()) {
+            // The answer has closed the screen or opened its own prompt, so nothing else is
+            // checked on this resume.
+            return;
         } else if (!checkIfActivate()) {
             promptActivate(false);
         } else if (mState < State.APK_SIGN_VALID) {
+            continueApkSignCheck();
+        }
+    }
+
+    /**
+     * Returns true when a held upload answer existed and has been acted on; each answer is
+     * delivered only once.
+     */
+    private boolean deliverPendingUploadResult() {
+        StInfo<String> rst = mPendingUploadResult;
+        if (rst == null) {
+            return false;
+        }
+
+        mPendingUploadResult = null;
+        onUploadOtpResult(rst);
+        return true;
+    }
+
+    /**
+     * Uses the held signature answer if there is one, leaves a running check to report by itself,
+     * and otherwise starts a new check.
+     */
+    private void continueApkSignCheck() {
+        StInfo<String> rst = mPendingApkSignResult;
+        if (rst != null) {
+            mPendingApkSignResult = null;
+            onCheckAppResult(rst);
+        } else if (mCheckApkSignTask == null) {
             new CheckApkSignTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void onCheckAppResult(StInfo<String> rst) {
+        if (!rst.success) {
+            onCheckAppError(rst);
+        } else {
+            // APK_SIGN_VALID lets the next login tap upload the OTP; the server's rst.data
+            // replaces the shown and cached app name, so updatePageInfo logs that name.
+            mState = State.APK_SIGN_VALID;
+            mAppName = rst.data;
+            setConfirmItem(R.id.product, rst.data, false);
+            updatePageInfo(mProductId, getAppName(), mUrs);
+        }
+    }
+
+    private void onUploadOtpResult(StInfo<String> rst) {
+        if (!rst.success) {
+            onUploadOtpError(rst);
+        } else {
+            // Success is logged before response finishes the screen with code 0.
+            logAuthLogin(mProductId, getAppName(), mUrs, true);
+            response(0, Const.LoginAuthInfo.SUCCESS);
         }
     }
 
@@ -364,6 +432,8 @@
         if (!mEkeyDb.isActivated() || mEkeyDb.isOtpDisabled()) {
             result = false;
             mState = State.UN_VALIDATED;
+            // A signature answer held from before must not undo this reset later.
+            mPendingApkSignResult = null;
         }
 
         return result;
@@ -605,8 +675,8 @@
     }
 
     /**
-     * An inner task that writes the activity's fields; its result is dropped when the activity is
-     * not resumed, leaving mState unchanged so the next onPostResume checks again.
+     * An inner task that writes the activity's fields; a result that arrives while the activity is
+     * not resumed is held, leaving mState unchanged until a later onPostResume delivers it.
      */
     public class CheckApkSignTask extends AsyncTask<Void, Void, StInfo<String>> {
         private EkeyApi mEkeyApi;
@@ -626,6 +696,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // A new check restarts the sequence, so answers held from earlier requests are
+            // obsolete.
+            mCheckApkSignTask = this;
+            mPendingApkSignResult = null;
+            mPendingUploadResult = null;
             showInProgressDialog(AppProfile.getContext().getString(R.string.compmkey_login_auth_activity_in_verification__please_wait_minute______________));
         }
 
@@ -633,25 +708,23 @@
         protected void onPostExecute(StInfo<String> rst) {
             super.onPostExecute(rst);
 
+            // A later check may have taken over the field; only the current one clears it.
+            if (mCheckApkSignTask == this) {
+                mCheckApkSignTask = null;
+            }
+
             dismissInProgressDialog();
             if (checkIfResumed()) {
-                if (!rst.success) {
-                    onCheckAppError(rst);
-                } else {
-                    // APK_SIGN_VALID lets the next login tap upload the OTP; the server's rst.data
-                    // replaces the shown and cached app name, so updatePageInfo logs that name.
-                    mState = State.APK_SIGN_VALID;
-                    mAppName = rst.data;
-                    setConfirmItem(R.id.product, rst.data, false);
-                    updatePageInfo(mProductId, getAppName(), mUrs);
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs only after the signature check has passed; like CheckApkSignTask, it ignores a result
-     * that arrives while the activity is not resumed.
+                onCheckAppResult(rst);
+            } else {
+                mPendingApkSignResult = rst;
+            }
+        }
+    }
+
+    /**
+     * Runs only after the signature check has passed; like CheckApkSignTask, it holds a result
+     * that arrives while the activity is not resumed, so an accepted login is still reported.
      */
     public class UploadOtpTask extends AsyncTask<Void, Void, StInfo<String>> {
         private EkeyApi mEkeyApi;
@@ -677,6 +750,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // The answer to this upload replaces any held from an earlier one.
+            mPendingUploadResult = null;
             showInProgressDialog(AppProfile.getContext().getString(R.string.compmkey_login_auth_activity_authorization_request_is_being_sent_));
         }
 
@@ -686,13 +761,9 @@
 
             dismissInProgressDialog();
             if (checkIfResumed()) {
-                if (!rst.success) {
-                    onUploadOtpError(rst);
-                } else {
-                    // Success is logged before response finishes the screen with code 0.
-                    logAuthLogin(mProductId, getAppName(), mUrs, true);
-                    response(0, Const.LoginAuthInfo.SUCCESS);
-                }
+                onUploadOtpResult(rst);
+            } else {
+                mPendingUploadResult = rst;
             }
         }
     }
